Tapping a knowledge-point chip flips its selection and redraws the grid, but nothing outside the grid learns about it. A screen that shows a count of chosen points, enables a confirm button or saves the choice must poll every module's flags. Callers should be able to register for a notice each time a chip is toggled, with the item and its new state.

Today the click handler in `convert` does two things: it flips `item.isCheck` on the model and calls `notifyDataSetChanged()` so every chip is rebound with the right outline and text color. That keeps the grid consistent, but the change stays inside this adapter. The outer module adapter builds one of these grids per module from `item.modules`, and a screen built on top of that has no hook for reacting to a toggle. It either has to walk all modules again on some other event or subclass the grid adapter, which is awkward for a small adapter created inline per row.

I want an optional callback, set with a public `setOnCheckChangeListener`, that receives the tapped `ModulesBean` and its new `isCheck` value. Passing the item rather than a position matters here. `getCount()` can cap the list at three when `isUp` is set, so positions are less meaningful to a caller than the bean itself, which is the same object the caller already holds in its module list. I also considered a getter that returns all checked items. It would still leave the caller guessing when to call it, so a push-style notice fits the tap-driven flow better.

The callback fires after the flag is flipped and after `notifyDataSetChanged()`. The listener therefore sees the model in its final state, and it may safely read the other modules or trigger its own refresh. The field is read when the tap happens, not when the chip is bound. So unlike `setNoClick`, which only takes effect for chips bound after it is set, the listener can be attached at any time, even after the grid is showing. With `setNoClick` in effect, chips get no click listener at all, so the callback never fires. That matches the read-only use on the feedback details screen, which calls `setNoClick()`. A null listener, the default, leaves behavior exactly as it is now, so both existing construction sites keep working untouched.

As an example, take a module whose chip has `isCheck` false. Today a tap turns it true and restyles the chip with the app-color outline, and that is all. With the new lines the same restyle happens, and the listener then receives that bean with `true`. A second tap sets it back to false, restores the gray outline, and reports `false`. Toggling from code by assigning `isCheck` directly does not go through the click handler, so it reports nothing. That is intended: the notice describes user taps.

A test should pin down that one tap produces exactly one call carrying the flipped value, and that the item has already changed when the call arrives. It should also check that no call happens when `setNoClick()` was used before binding, and that tapping with no listener set behaves as before. I will document the interface with a short comment in the file's style.

@@ -56,6 +56,11 @@
                   // chip, which applies the new style.
                   item.isCheck = !item.isCheck;
                   notifyDataSetChanged();
+                  // Tell an optional listener after the model and the grid are up to date, so it
+                  // sees the final state.
+                  if (onCheckChangeListener != null){
+                      onCheckChangeListener.onCheckChange(item, item.isCheck);
+                  }
               }
           });
       }
@@ -80,4 +85,21 @@
     public void setNoClick(){
         isNoClick = true;
     }
+
+    /**
+     * Called after a chip has been tapped and its isCheck flag flipped. Never called when
+     * setNoClick was used before binding, since chips then get no click listener.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(LorePointModuleInfoBean.DataBean.KnowledgeModuleListBean.ModulesBean item, boolean isCheck);
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced at any point. Null means nobody is told.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        onCheckChangeListener = listener;
+    }
 }
